The second stage of our Qiniu processing, getAvthumbResult, tells its caller nothing: it returns null whether every converted file was saved, one conversion came back with an error code, or the job gave no answer at all. The only way to find out is to go through the attachment rows afterwards. We want the call to return a result saying overall whether everything was saved, what happened to each processing output it examined, and which job ids gave no answer. The rows it writes and the status updates must stay as they are.

getAvthumbResult is declared to return a Map, but its last statement is return null, and its own comment admits that this happens in every case. The method knows a good deal by the time it gets there: which job it queried, whether an answer came back, and for each output which command ran and with what code. All of that is dropped. The caller gets the same value for a perfect run and for a run that saved nothing.

The silence matters because the quiet cases are ordinary ones. The comment above the video loop says that an item with a nonzero code, or with a command that matches none of the patterns, adds nothing. An empty answer from the DAO is skipped in the same way, since none of the result checks has an else branch. None of these raises an exception, so a caller cannot tell them from success.

Two kinds of fact are worth returning. The first is per output: the job id it belongs to, its command, its code, its key, and whether an attachment row was written for it. The second is the list of job ids that returned nothing, because such a job has no outputs to describe and would otherwise vanish from the report. I keep the two apart, so that an absent answer is not mistaken for a failed conversion.

To decide whether an output was recorded I use attachment_Map. A fresh one is made for each item, it is filled only inside a branch that goes on to call create, and it stays empty otherwise. Checking it once after the branches covers all of the video patterns in one place. The alternative is a flag set inside every branch, which means the same line repeated many times and a false report the day somebody adds a pattern and forgets it.

I also consider deriving the answer from the code alone, and reject it. An output can succeed at Qiniu and still have a command that no pattern recognises, in which case no row exists. If the report says recorded because the code is 0, it misleads precisely where it should help. With both values present, code 0 together with recorded false means the command was not recognised, and a nonzero code means the output was not successful when the job was queried.

I do not translate nonzero codes into words. The present lines only treat 0 as success, and a nonzero code may well mean that the work is still waiting and has not failed. Passing the code through as a string leaves that reading to the caller and avoids inventing a classification here. Taking toString on the code and the command also means the caller does not depend on the type the JSON parser happens to produce.

For the overall verdict I want a strict rule: responseStatus is true only when at least one output was examined, every examined output was recorded, and no job went unanswered. Anything weaker, such as true when one row was written, would call a document finished while its page image is missing. The cost is that a video job with an extra, unrecognised output is never reported as complete, but the per-output entries show why.

Take a document with qiniuId a|b, where the first job succeeds with code 0 and a recognised command and the second comes back with code 3. Today the first row is created, qiniuStatus goes to 2, and the caller receives null. With the new lines the same row and the same update happen, and the returned map carries a false status, the message 处理结果未全部保存, one entry for a with recorded true, one for b with code 3 and recorded false, and an empty unansweredIds.

Now take a single id a whose query returns an empty string. Today the result check fails, nothing else runs, and the caller again gets null, the same value as in the previous example. With the new lines the id goes into unansweredIds, outputs is empty, and the message is 没有查询到处理结果. If instead the job answers with an empty items list, the video loop has nothing to visit, so outputs and unansweredIds are both empty and the same message applies with a false status. That is the reason the first test in the summary looks at outputs and not at the unanswered ids.

For the shape of the answer I reuse BaseResponseObject and MapUtil.transBean2Map, so the status and message probably arrive under the same keys as in any other response built that way. I copy the converted bean into a new HashMap before adding outputs and unansweredIds, because I do not want to rely on the converted map accepting further entries. Both lists are always present, even when empty, which spares callers a check.

The writes themselves do not move. The create calls and the update that sets qiniuStatus to 2 keep their place and order, and the description of an output is added only after its branch has finished. If one of the services throws, the exception still leaves the method as it does now and no report is returned; a partial report would need new error handling, which nobody is asking for.

A clear not-finished answer does tempt callers to ask again, so one existing property deserves a sentence in the method comment. Nothing in the creation step looks for an earlier row, so calling the method twice for the same job would write the successful outputs a second time, unless the attachment services reject duplicates, which I still have to check. I document it and leave it alone, since changing it alters what gets stored and is a separate decision.

The visible difference for existing callers is a non-null map where there was always null. A caller that ignores the value is unaffected. One that tests for null would behave differently, though such a test has no purpose today because the answer never varies; it is still worth a quick search for it. The declared signature is untouched, so nothing needs recompiling against a new type. The two comments that become false, the one about always returning null and the one saying unmatched items add nothing, have to be reworded too.

Tests should use mocked services and a mocked DAO. The cases to pin down are a video job where all outputs are recognised, one with a nonzero code among good ones, one with code 0 and an unknown command, an empty answer, and a document pair where only the second job is unanswered. Each should check the status, the recorded values and unansweredIds, and also that the create and update2 calls are the same as before, because the report must describe the writes without influencing them.

@@ -27,6 +27,7 @@
 import com.qiniu.storage.model.FileInfo;
 import com.qiniu.util.StringMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -228,13 +229,23 @@
 	
 	/**
 	 * A qiniuId containing a vertical bar, such as a|b, is handled as two document jobs. A single
-	 * id, such as a, is handled as one video job with several outputs. The method returns null in
-	 * every case; its effects are the rows it creates and updates.
+	 * id, such as a, is handled as one video job with several outputs.
+	 *
+	 * Besides creating and updating rows, the method reports what it did. The returned map holds
+	 * the usual response status and message plus two lists that are always present:
+	 * outputs: one map per examined output, with qiniuId, cmd, code, key and recorded;
+	 * unansweredIds: the job ids for which no result came back.
+	 * The status is true only when every examined output got its attachment and every job
+	 * answered. This method does not look for earlier rows, so calling it again for the same job
+	 * submits the successful outputs for creation again.
 	 */
 	@Override
 	public Map getAvthumbResult(Map paramMap) {
 		String qiniuId = StringTool.getMapString(paramMap,"qiniuId");
 		String id = StringTool.getMapString(paramMap,"id");
+		
+		List<Map> outputs = new ArrayList<Map>();
+		List<String> unansweredIds = new ArrayList<String>();
 		
 		// split takes a regex, so the bar is escaped. A string without a bar yields one element,
 		// and an empty string also yields one (empty) element, so index 0 always exists.
@@ -270,6 +281,9 @@
 					update_Map.put("qiniuStatus", 2); 
 					this.docService.update2(update_Map);
 				}
+				outputs.add(this.describeOutput(qiniuIds[0], itemsMap, !attachment_Map.isEmpty()));
+			}else{
+				unansweredIds.add(qiniuIds[0]);
 			}
 			
 			// The second job is checked even when the first returned nothing or failed. It adds a
@@ -294,6 +308,9 @@
 					attachment_Map.put("uploadTime",uploadTime);
 					docAttachmentService.create(attachment_Map);
 				}
+				outputs.add(this.describeOutput(qiniuIds[1], itemsMap, !attachment_Map.isEmpty()));
+			}else{
+				unansweredIds.add(qiniuIds[1]);
 			}
 			
 		}else{
@@ -309,7 +326,8 @@
 				videoAttachmentService.getList(paramMap);
 				
 				// The command string of each item decides which attachment is written. Items with
-				// a nonzero code or a command matching none of the patterns add nothing.
+				// a nonzero code or a command matching none of the patterns add no attachment, but
+				// they are still reported to the caller as not recorded.
 				for(int i=0;i<listsize;i++){
 					Map itemsMap = (Map) ((List)map.get("items")).get(i);
 					String cmd_str = itemsMap.get("cmd").toString();
@@ -408,11 +426,60 @@
 						videoAttachmentService.create(attachment_Map);
 						
 					}
+					// Each branch above fills attachment_Map before creating the row, so an empty
+					// map means that no attachment was written for this item.
+					outputs.add(this.describeOutput(qiniuIds[0], itemsMap, !attachment_Map.isEmpty()));
 				}
 				
+			}else{
+				unansweredIds.add(qiniuIds[0]);
 			}
 		}
-		return null;
+		return this.buildAvthumbResponse(outputs, unansweredIds);
+	}
+
+	/**
+	 * Describes one output of a processing job for the caller of getAvthumbResult. A code of 0
+	 * with recorded false means the command matched none of the known patterns; any other code
+	 * is passed on as Qiniu returned it.
+	 */
+	private Map describeOutput(String jobId, Map itemsMap, boolean recorded) {
+		Map output_Map = new HashMap<String, Object>();
+		output_Map.put("qiniuId", jobId);
+		output_Map.put("cmd", itemsMap.get("cmd").toString());
+		output_Map.put("code", itemsMap.get("code").toString());
+		output_Map.put("key", itemsMap.get("key"));
+		output_Map.put("recorded", recorded);
+		return output_Map;
+	}
+
+	/**
+	 * Sums up the examined outputs and the unanswered job ids in one response map.
+	 */
+	private Map buildAvthumbResponse(List<Map> outputs, List<String> unansweredIds) {
+		int recordedCount = 0;
+		for(Map output_Map : outputs){
+			if(Boolean.TRUE.equals(output_Map.get("recorded"))){
+				recordedCount++;
+			}
+		}
+		
+		BaseResponseObject responseObject = new BaseResponseObject();
+		responseObject.setResponseStatus(false);
+		if(outputs.isEmpty()){
+			responseObject.setResponseMessage("没有查询到处理结果");
+		}else if(recordedCount==outputs.size() && unansweredIds.isEmpty()){
+			responseObject.setResponseStatus(true);
+			responseObject.setResponseMessage("处理结果已全部保存");
+		}else{
+			responseObject.setResponseMessage("处理结果未全部保存");
+		}
+		
+		Map response_Map = new HashMap<String, Object>();
+		response_Map.putAll(MapUtil.transBean2Map(responseObject));
+		response_Map.put("outputs", outputs);
+		response_Map.put("unansweredIds", unansweredIds);
+		return response_Map;
 	}
 
 	/**
